SQLgenerator returns the select list only as text, so code reading the result set has to work out for itself which columns belong to which field. That is easy to get wrong: a field can map to several columns, computed fields take none, the uid or a constant comes first, and sort columns follow at the end. Let callers in the package ask, once the select clause is generated, for the JDBC column positions of any requested or order-by field, with an empty answer for a field that has no column. The generated SQL must stay exactly as it is.

The generator knows exactly where every column goes, but it gives none of that away. generateSelectClause walks the requested fields, hands each one to processField, then does the same for the order-by fields, and finally returns a string. The layout exists only as the order in which text was appended.

That leaves a result set reader to repeat the rules. Column 1 is always the uid, or "0" when grouping. After that each field takes as many columns as it maps to, which the loop over m in processField shows is not always one. A requested field that is missing from metadata or is computed never reaches processField, so it takes none. Sort columns come last. ResultSetValuesReader runs the generated text as a query with requested field names and sorting, so it probably carries some version of this arithmetic today; I would check that before moving it over.

The need is therefore a record, made while the list is built, of which positions each field name received. I key it by the name the caller passed in, aggregate suffix included, because that is the name the caller has in hand. The plain field and its aggregate can both be requested in one query, and under a stripped name they would collide.

countActualFields looks like a ready-made counter, but it is the wrong one. It counts fields, not columns, and its own comment says it also counts group-by fields. Its job is deciding on separators, and bending it to a second meaning would put the generated SQL at risk. A separate lastColumnIndex is cleaner. It starts at 1, since the leading column is already taken, so the first real column gets 2.

Another way would be to bump a counter wherever a column is appended. The group-by pass redirects fieldsList to a fresh buffer and runs fields through the same processField, so such a counter would also have to be saved and restored there. Recording from generateSelectClause, right after each processField call, avoids that: the group-by pass never calls recordColumns and cannot shift anything.

The price is that the number of columns must be known outside the methods that write them. I don't want two versions of that rule, so getColumnCount holds it: for a ReferencedField it is the mapped count of the target field, and for anything else the field's own mapped count. The two places that compute m ask the same method. In processReferencedField the target already comes from refField, and in the base-collection branch the field is not a ReferencedField, so m has the same value as before in both.

Take requested names "name" and "address", where address maps to two columns, street and city, with a sort on "name". The list reads j0.jfxuid, j0.name, j0.street, j0.city, j0.name, and today that string is all the caller gets. With the positions recorded, "name" answers 2 and "address" answers 3 and 4. The sort copy sits at position 5 and moves the counter, but it does not replace the entry for "name".

That repeated sort column is the one real choice here. Keeping the first position means the answer for a requested field does not depend on whether the query is sorted. Both copies hold the same value, so either would read correctly, but a reader going left to right is better served by the earlier one. Leaving the duplicate out of the list would be tidier SQL, yet it changes the text callers receive, and that is not wanted here.

Now a grouped case: requested names "region" and "label", where label is computed, sorted by "city" and grouped by region and city, each of the two mapped to one column. The list is 0, j0.region, j0.city. "region" answers 2, "label" answers an empty array, and "city" answers 3. The group by clause is built afterwards and leaves those numbers alone. An aggregate name in the order-by list is skipped before any field lookup, so it has an answer only if it was also requested.

An empty array suits the missing case better than null or a zero, because a caller can loop over the result without a special case, and zero is not a valid JDBC column. Asking before the clause has been generated also gives an empty array, which the comment on getColumnIndexes spells out. The accessor hands back a copy, so a caller that alters the array cannot disturb the record.

Some calls produce no select list in the text at all. When includeFieldList is false the result starts at "from", and when fieldsList is null there are no field columns to place. WhereClause builds its generator with null field names, so it falls in the second group. recordColumns returns early in both situations, since any number it stored would describe columns that are not there. If elements supply the fields while a select list is being built, no requested name exists, so the field's own name serves as the key.

Tests should pin a multi-column field followed by another field, a referenced field whose target maps to several columns, a computed field between two ordinary ones, a field both requested and sorted on, and a grouped query where the leading constant still occupies position 1. An aggregated field next to its plain form is worth a case too, partly because I assume getAggregateNotation yields one select expression per column, and a test would show if it does not. Each case should also compare the full generated text with what it is now, because nothing in that text is meant to move. I also leave a short comment beside uidList, since anyone who changes that leading column has to change the starting index with it.

@@ -61,6 +61,19 @@
 	 * reset, so it also counts group-by fields.
 	 */
 	int countActualFields;
+	
+	/**
+	 * Position of the last column placed in the select list, counted from 1 as JDBC does. It
+	 * starts at 1 because the uid, or the 0 standing in for it, always comes first; group-by
+	 * columns do not move it.
+	 */
+	int lastColumnIndex = 1;
+	
+	/**
+	 * Maps a requested or order-by field name, aggregate suffix included, to the positions of its
+	 * columns in the select list.
+	 */
+	HashMap<String, int[]> columnIndexes = new HashMap<String, int[]>();
 	
 	JdbcCollectionMetadata metadata;
 	
@@ -165,7 +178,7 @@
 			// process the referenced leaf field
 			JdbcField targetField = ((ReferencedField)refField).getTargetField(); 
 			String[] fieldList = targetField.getMappedFieldList();
-			int m = targetField.getMappedFieldCount();
+			int m = getColumnCount(refField);
 			// A single-column target is selected by the target field name under the join alias,
 			// without aggregate notation.
 			if (m == 1){
@@ -221,7 +234,7 @@
 		else {
 			// Process base-collection leaf field
 			String[] fieldList = field.getMappedFieldList();
-			int m = field.getMappedFieldCount();
+			int m = getColumnCount(field);
 			for (int j = 0; j < m; j++){
 				// Base-table columns are qualified with j0, and each column gets the field's
 				// aggregate notation.
@@ -244,6 +257,46 @@
 		return groupByClause;
 	}
 
+	/**
+	 * Number of columns a field adds to the select list: a referenced field adds those of its
+	 * target field, any other field its own mapped columns.
+	 */
+	protected int getColumnCount(JdbcField field) throws NoahException {
+		JdbcField leafField = (field instanceof ReferencedField)? ((ReferencedField)field).getTargetField(): field;
+		return leafField.getMappedFieldCount();
+	}
+
+	/**
+	 * Notes the select-list positions taken by a field that processField has just added. It must
+	 * be called once for every field added to the select list, in the same order.
+	 */
+	protected void recordColumns(String fieldName, JdbcField field) throws NoahException {
+
+		// When the returned text carries no field columns, there are no positions to record.
+		if (!includeFieldList || fieldsList == null)
+			return;
+
+		int[] indexes = new int[getColumnCount(field)];
+		for (int j = 0; j < indexes.length; j++){
+			indexes[j] = ++lastColumnIndex;
+		}
+		// An order-by field that was also requested is selected twice; the requested position,
+		// which comes first, is the one kept.
+		if (!columnIndexes.containsKey(fieldName))
+			columnIndexes.put(fieldName, indexes);
+	}
+
+	/**
+	 * JDBC positions, counted from 1, of the columns selected for a requested or order-by field,
+	 * given by the name it was requested with; a field taken from elements goes by its own name.
+	 * The array is empty for a field without columns, such as a computed one, when the clause has
+	 * no select list, and before generateSelectClause has run.
+	 */
+	protected int[] getColumnIndexes(String fieldName) {
+		int[] indexes = columnIndexes.get(fieldName);
+		return (indexes != null)? indexes.clone(): new int[0];
+	}
+
 	protected String generateGroupByClause() throws NoahException {
 		
 		// Group-by columns go into a fresh buffer and the select list is restored afterwards,
@@ -302,6 +355,7 @@
 				// Only fields that are found in metadata and not computed reach this point;
 				// ResultSetValuesReader reads the others from entity instances.
 				processField(field, false);
+				recordColumns((elements == null)? fieldNames[i]: field.getName(), field);
 			}
 		}
 		// Order-by columns are added after the requested fields, so the requested fields keep
@@ -315,8 +369,10 @@
 				if (EntityFields.isAggregateFieldName(fieldName))
 					continue;
 				JdbcField field = metadata.getFieldByAccessor(ctx, (JdbcEntityBase)collection.getEntityBase(ctx), fieldName);
-				if (field != null)
+				if (field != null){
 					processField(field, false);
+					recordColumns(fieldName, field);
+				}
 			}
 		}
 
@@ -335,6 +391,7 @@
 			if (includeFieldList){
 				// When grouping, a constant 0 stands in for the uid; otherwise the result looks
 				// like "j0.jfxuid, j0.a, j1.b from ...".
+				// lastColumnIndex starts at 1 to account for this leading column.
 				String uidList = (hasGroupFields)? "0": "j0.jfxuid";
 				if (!selectList.isEmpty())
 					uidList += ", " + selectList;
